The theme settings screen does not handle repeat or stale taps well. Tapping the theme that is already saved writes both preferences again and sends the theme-changed broadcast anyway. That can make every listener re-apply a theme that has not changed. Tapping a different theme leaves the check mark where it was, so the list stops matching what is stored. When the stored style is not one of the five themes, the list already shows the first row checked, and that row must still save a real theme when tapped. The list should always show one checked row that matches the saved theme.

Today onThemeClicked always does the same three things for any row. It looks up the item, writes SelectedTheme and TransparentSelectedTheme, and sends ACTION_THEME_CHANGED. It never checks whether the tapped row is already the saved theme, and it never touches the selected flags. The only code that sets a flag is selectSavedTheme, which runs once in onCreate. It sets one flag to true through setSelected, and that method leaves every other flag as it was. So after a tap, the row that was checked when the screen opened stays checked, and the tapped row is not checked, until something recreates the activity.

The repeated tap is the edge case that matters most. A receiver of ACTION_THEME_CHANGED probably restyles or recreates screens. Sending the broadcast when nothing changed costs that work for no reason, and if this screen is itself recreated, the user sees a flicker. I want a tap on the already-saved row to do nothing at all: no preference write and no broadcast.

To know which row is saved, I keep a position field, savedPosition, which starts at -1. selectSavedTheme fills it from the indexOf result it already computes. A click handler that compares positions is cheap and needs nothing from the view model. I could instead read SelectedTheme back from the view model on each tap and compare it with theme.themeRes. But selectSavedTheme has already done that lookup once, and keeping the result avoids a second source of truth in the click path.

The fallback case needs care. When the stored style matches none of the five themes, indexOf gives -1 and row 0 is checked for display. If I stored 0 as the saved position in that case, the first tap on row 0 would be ignored, and the stale value would stay in preferences until another row was tapped. So savedPosition keeps the raw indexOf result. In the fallback case it stays -1, and the display still checks row 0 through selected == -1 ? 0 : selected. A tap on row 0 then does not match -1, so it stores the valid style ids and broadcasts. I rewrite the doc comment on selectSavedTheme to say so.

For the check mark, setSelected alone cannot do the job, because it leaves other flags alone by design. It also cannot uncheck row 0 in the fallback case, where no saved position points at it. So the adapter gets a second method, selectOnly. It walks getCount() items, sets each flag to i == position, and calls notifyDataSetChanged once. The themes list and the adapter share the same ThemeItem objects, so the flags in themes stay consistent too. I leave setSelected as it is, since selectSavedTheme still uses it on a list where every flag starts false.

Here are two examples. Suppose the saved style is AppTheme_Summer. indexOf gives 2, so savedPosition becomes 2 and row 2 is checked. Today, tapping row 2 writes AppTheme_Summer and AppTheme_Summer_Transparent and broadcasts. With the new lines it returns at once. Tapping row 4 today writes AppTheme_DalveVel and its transparent style and broadcasts, while row 2 stays checked. With the new lines, row 4 becomes the only checked row, savedPosition becomes 4, and then the same writes and broadcast happen. Now suppose the saved value is unknown, say 0 on a first run. Row 0 is checked and savedPosition is -1. Tapping row 0 writes AppTheme_Default and AppTheme_Default_Transparent and broadcasts, both now and after the change, and savedPosition becomes 0.

The writes still come before the broadcast, so the promise in onThemeClicked's comment holds, and I extend that comment to cover the skipped case. The class header says every tap stores the theme, which becomes false, so I correct it. savedPosition is rebuilt in onCreate, so recreation or rotation re-reads the preference and stays correct.

A test should pin down four things. A tap on the saved row sends no broadcast and makes no setIntPreference call. A tap on another row leaves exactly one item with selected set, at the tapped position. With an unknown stored style, the first tap on row 0 does write both preferences. A second tap on that same row does nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists five color themes and checks the saved one. On a tap, it stores the tapped theme's two
- * style ids as int preferences, then broadcasts a theme-changed intent. onCreate keeps a fixed
+ * Lists five color themes and checks the saved one. On a tap on any row but the saved one, it moves
+ * the check mark, stores the tapped theme's two style ids as int preferences, then broadcasts a
+ * theme-changed intent. A tap on the saved row does nothing. onCreate keeps a fixed
  * order: bind views, get SettingsViewModel from the injected factory, create the adapter, fill it,
  * mark the saved theme. The themes list and the adapter share the same ThemeItem objects.
  */
@@ -46,6 +47,10 @@
     private ThemesAdapter themesAdapter;
     private SettingsViewModel viewModel;
     private ArrayList<ThemeItem> themes = new ArrayList<>();
+    /**
+     * Row of the theme held in preferences, or -1 when the stored style matches none of the rows.
+     */
+    private int savedPosition = -1;
 
     private void setupList() {
         themesAdapter = new ThemesAdapter(this);
@@ -54,10 +59,17 @@
 
     /**
      * Both style ids are written before the broadcast, so a receiver that reads SelectedTheme or
-     * TransparentSelectedTheme on ACTION_THEME_CHANGED sees the tapped theme.
+     * TransparentSelectedTheme on ACTION_THEME_CHANGED sees the tapped theme. A tap on the row that
+     * already holds the saved theme writes and broadcasts nothing; any other tap first moves the
+     * check mark to the tapped row.
      */
     private void onThemeClicked(AdapterView<?> adapterView, View view, int position, long id) {
+        if (position == savedPosition) {
+            return;
+        }
         ThemeItem theme = themesAdapter.getItem(position);
+        themesAdapter.selectOnly(position);
+        savedPosition = position;
         viewModel.setIntPreference("SelectedTheme", theme.themeRes);
         viewModel.setIntPreference("TransparentSelectedTheme", theme.transparentThemeRes);
         sendBroadcast(new Intent(ThemeChangedListener.ACTION_THEME_CHANGED));
@@ -82,12 +94,13 @@
     /**
      * Builds a probe item carrying only the saved style id. indexOf matches it against each theme
      * through equals, which compares themeRes alone. Example: a saved AppTheme_Summer gives index
-     * 2, the third row. A value not among the five gives -1 and falls back to row 0.
+     * 2, the third row. A value not among the five gives -1: row 0 is then checked for display,
+     * but no row counts as saved, so a tap on row 0 still stores a valid theme.
      */
     private void selectSavedTheme() {
         int selected = themes.indexOf(new ThemeItem(null, 0, viewModel.getIntPreference("SelectedTheme"), 0, false));
-        if (selected == -1) selected = 0;
-        themesAdapter.setSelected(selected, true);
+        savedPosition = selected;
+        themesAdapter.setSelected(selected == -1 ? 0 : selected, true);
     }
 
     @Override
@@ -147,6 +160,17 @@
          */
         void setSelected(int position, boolean selected) {
             getItem(position).selected = selected;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears every item's flag, sets it on the item at position alone, then redraws all rows,
+         * so exactly one row shows the check mark.
+         */
+        void selectOnly(int position) {
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).selected = i == position;
+            }
             notifyDataSetChanged();
         }
 
